Callers that already hold the test type as a value cannot use it when they query or delete test cases. They must pick between separate TWAMP and Y.1731 calls, or take the combined query, which always returns both. Every one of those queries also writes the type into the caller's criteria.

Let callers query one type, or a chosen set as one list or grouped by type, in their order. Repeats count once, an empty set returns nothing, and the criteria stay untouched. Let them delete by type too, refusing a type that cannot be deleted. Existing calls keep behaving as they do.

The class offers its queries per type. queryTwampTestCases puts the TWAMP type name under "testType" and passes the map to getTestCaseListByMonitorModel, and queryY1731TestCases does the same with the other name. The type is therefore fixed by the method name. A caller that receives the type as an argument or reads it from a record has to translate it back into a choice of method.

The combined query does not help with that. As the opening comment says, it runs the per-type queries in turn on one shared map, and its tail copies the TWAMP rows and then the Y.1731 rows into one list. There is no way to ask it for one type only, for another order, or for the rows kept apart. The composed VPN service calls the two per-type methods one after the other with the same map, which suggests that keeping rows apart by type is a real need.

The second awkwardness is the put on the caller's map. The comment above the TWAMP put says it overwrites any "testType" the caller already supplied. That is tolerable when the method name announces the type, but a loop over several types would keep rewriting something the caller owns, and the map would end up holding whichever type ran last.

Take criteria of {"id": 7}. Today queryTwampTestCases runs with the TWAMP type, and the caller's map is {"id": 7, "testType": "TwampTest"} afterwards. With the new queryTestCasesByType and the type TwampTest, the same statement receives the same two entries, but in a fresh HashMap, and the caller still holds {"id": 7}. If the caller's map carries "testType" set to "Y1731Test" beforehand, the copy overrides it for the query and the caller's own value survives.

I am tempted to make the existing per-type methods copy as well, and I decide against it. Someone may rely on the entry being there after the call, for instance by reusing the map for a later query that filters on type. I cannot rule that out from the DAO, so the old methods keep writing to the map and only the new ones promise to leave it alone. The only change in the old ones is that the key comes from a shared constant, whose value is the same "testType" string.

That constant earns its place because the key is now written in three spots, the two old puts and the copying helper. If one of them drifted, the query would probably run without a usable type and return the wrong rows with no error. I keep it private, since callers of the new methods never need to know the key.

For several types I build the grouped form first and derive the flat list from it. The grouped method returns a LinkedHashMap, so iteration follows the order in which the types are given, and a type with no rows still has an entry holding the empty list that its query returns. The flat overload of queryTestCases then adds the groups one after another. That way the order and the handling of repeats are settled in one place.

For a second example, suppose three TWAMP rows and two Y.1731 rows match. The present combined query returns five rows with the three TWAMP rows first, whatever the caller prefers. The new overload given Y1731Test and then TwampTest also returns five, but with the two Y.1731 rows first. Given only Y1731Test, it returns two rows and runs one statement.

Repeats and emptiness need a definite answer. A caller may collect types from a list of records and hand over TwampTest twice; without care the statement would run twice for the same rows. Wrapping the argument in a LinkedHashSet removes repeats and keeps the first position of each type. An empty collection runs no query and gives an empty result. I do not let it mean every type, because a filter that happens to select nothing should not suddenly return everything, and the one-argument query already serves the caller who wants both.

Another route would be to pass a list of type names into a single statement. That would save a round trip, but it needs a new or altered mapper statement, and the rows would come back mixed unless something sorts them. Running the existing statement once per type stays inside this class and is what the combined query does already. With a handful of types the extra statement hardly matters.

Deletion has the same shape of problem, and the shared test case class in the deploy package calls both delete methods, probably behind a check on the type. There the type cannot simply be written into the criteria, because the statements differ: the TWAMP delete removes the main rows and then the extension rows. So deleteTestCaseByType dispatches to the existing delete methods and hands them the map as given. Going through deleteTwampTestCase rather than the mapper keeps both of its statements in play.

I deliberately offer deletion for one type at a time and not for a set. The criteria for a delete probably carry ids, and ids of the two kinds may well overlap since they appear to live in separate tables. One id list applied to both kinds could remove cases nobody meant to remove. A query with that ambiguity returns a few extra rows; a delete does not give them back.

A type with no delete here has to fail loudly. If the switch ignored it, the caller would believe the cases are gone, so the default branch throws an IllegalArgumentException that names the type, before any statement runs. For queries I add no such check: the type name goes to the statement as it stands, and what comes back for any further type depends on the mapper, which still has to be checked should such a type come into use.

A test should pin these points with a mocked mapper. The by-type query must pass the right type name and leave the caller's map equal to what it was, including when it already holds a "testType". The multi-type queries must respect the given order, query a repeated type once, keep an entry for a type without rows, and touch no mapper for an empty collection. The delete must reach both TWAMP statements for TwampTest and the single one for Y1731Test. Finally, the old per-type queries should still be seen writing the type into the map they are given, since that is the behaviour I promise to keep.

@@ -2,7 +2,9 @@
  * Reads and writes TWAMP and Y.1731 leased line test cases and monitor strategies through the test
  * case mapper. Most methods fetch the mapper and run one statement. A few compose: TWAMP update
  * and delete each touch the main table and its extension table. The combined query runs the
- * per-type queries in turn on one shared map, with the type written into it. Page-based list and
+ * per-type queries in turn on one shared map, with the type written into it. Queries that take the
+ * test type as an argument work on a copy of the map instead, so the caller's criteria stay as they
+ * are. Deleting by type picks the delete method that belongs to the type. Page-based list and
  * count calls take the same Page so a caller can pair a page of rows with the total.
  */
 package com.misara.srv.ipleasedline.testcase.dao;
@@ -18,6 +20,10 @@
 import com.misara.srv.ipleasedline.testcase.model.LeasedLineY1731Test;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +31,11 @@
 
 @Repository
 public class TestCaseDao extends AbstractDao {
+
+    /**
+     * Key under which the monitor model query expects the name of the test type.
+     */
+    private static final String TEST_TYPE_KEY = "testType";
 
     public void addTwampTest(LeasedLineTwampTest leasedLineTwampTest) {
 
@@ -57,6 +68,67 @@
         return testCases;
     }
 
+    /**
+     * Queries only the given test types and returns their rows in one list.
+     * The rows follow the order in which the types are given. An empty collection means no query
+     * and an empty list, not every type. The given query map is not changed.
+     *
+     * @param queryMap criteria shared by all given types; a "testType" in it has no effect
+     * @param testTypes test types to query; a type given twice is queried once
+     * @return rows of all given types, one type after the other
+     */
+    public List<TestCaseRsp> queryTestCases(Map<String, Object> queryMap,
+        Collection<LeasedLineTestVO.LeasedLineTestTypeEnum> testTypes) {
+
+        List<TestCaseRsp> testCases = new ArrayList<>();
+        // The grouped query settles order and repeats, so the groups only need to be joined here.
+        queryTestCasesGroupByType(queryMap, testTypes).values().forEach(item -> testCases.addAll(item));
+        return testCases;
+    }
+
+    /**
+     * Queries only the given test types and keeps the rows of each type apart.
+     * Iterating over the result follows the order in which the types are given. A type without
+     * matching rows is still present, with an empty list. The given query map is not changed.
+     *
+     * @param queryMap criteria shared by all given types; a "testType" in it has no effect
+     * @param testTypes test types to query; a type given twice is queried once
+     * @return rows by test type, empty if no type is given
+     */
+    public Map<LeasedLineTestVO.LeasedLineTestTypeEnum, List<TestCaseRsp>> queryTestCasesGroupByType(
+        Map<String, Object> queryMap, Collection<LeasedLineTestVO.LeasedLineTestTypeEnum> testTypes) {
+
+        Map<LeasedLineTestVO.LeasedLineTestTypeEnum, List<TestCaseRsp>> testCasesByType = new LinkedHashMap<>();
+        // The set drops repeated types but keeps the position of the first mention.
+        for (LeasedLineTestVO.LeasedLineTestTypeEnum testType : new LinkedHashSet<>(testTypes)) {
+            testCasesByType.put(testType, queryTestCasesByType(queryMap, testType));
+        }
+        return testCasesByType;
+    }
+
+    /**
+     * Queries the test cases of one type, for callers that hold the type as a value.
+     * Unlike queryTwampTestCases and queryY1731TestCases, this does not write into the given map.
+     *
+     * @param queryMap criteria for the query; a "testType" in it has no effect
+     * @param testType test type to query
+     * @return rows of the given type
+     */
+    public List<TestCaseRsp> queryTestCasesByType(Map<String, Object> queryMap,
+        LeasedLineTestVO.LeasedLineTestTypeEnum testType) {
+
+        return getTestCaseListByMonitorModel(copyWithTestType(queryMap, testType));
+    }
+
+    private Map<String, Object> copyWithTestType(Map<String, Object> queryMap,
+        LeasedLineTestVO.LeasedLineTestTypeEnum testType) {
+
+        Map<String, Object> typedQueryMap = new HashMap<>(queryMap);
+        // Put after copying, so the requested type wins over one the caller left in the map.
+        typedQueryMap.put(TEST_TYPE_KEY, testType.name());
+        return typedQueryMap;
+    }
+
 
     /**
      * Returns one page of test cases; countTestCaseList with the same Page gives the total for
@@ -96,14 +168,14 @@
 
         // Overwrites any "testType" the caller already put in the map, so this method always
         // queries TWAMP cases regardless of input.
-        queryMap.put("testType", LeasedLineTestVO.LeasedLineTestTypeEnum.TwampTest.name());
+        queryMap.put(TEST_TYPE_KEY, LeasedLineTestVO.LeasedLineTestTypeEnum.TwampTest.name());
         return getTestCaseListByMonitorModel(queryMap);
     }
 
     public List<TestCaseRsp> queryY1731TestCases(Map<String, Object> queryMap) {
 
         // Same as the TWAMP variant but forces the Y.1731 type name into the shared map.
-        queryMap.put("testType", LeasedLineTestVO.LeasedLineTestTypeEnum.Y1731Test.name());
+        queryMap.put(TEST_TYPE_KEY, LeasedLineTestVO.LeasedLineTestTypeEnum.Y1731Test.name());
         return getTestCaseListByMonitorModel(queryMap);
     }
 
@@ -198,6 +270,31 @@
         testCaseMapper.deleteTwampTestExtCase(queryMap);
     }
 
+    /**
+     * Deletes test cases of one type, for callers that hold the type as a value.
+     * Takes a single type on purpose: the same criteria may match unrelated cases of another type.
+     *
+     * @param queryMap criteria as expected by the delete method of the given type
+     * @param testType test type whose cases are deleted
+     * @throws IllegalArgumentException if cases of the given type cannot be deleted here
+     */
+    public void deleteTestCaseByType(Map<String, Object> queryMap,
+        LeasedLineTestVO.LeasedLineTestTypeEnum testType) {
+
+        switch (testType) {
+            case TwampTest:
+                // Covers the main table and the extension table.
+                deleteTwampTestCase(queryMap);
+                break;
+            case Y1731Test:
+                deleteY1731TestCase(queryMap);
+                break;
+            default:
+                // Fail rather than let the caller believe that the cases are gone.
+                throw new IllegalArgumentException("Unsupported test type: " + testType.name());
+        }
+    }
+
 
     public void batchUpdateY1731TestCaseStatus(Map<String, Object> queryMap) {
         TestCaseMapper testCaseMapper = getMapper(TestCaseMapper.class);
